The address list forgets its check mark whenever it is refreshed. The chosen POI is held by object identity, so a new search result that lists the very same place (same POI uid) comes back unchecked, and there is no way for the screen to ask which address is chosen, pick one in advance or clear the choice. The list should recognise a previously chosen place in freshly loaded results, keep a single row checked, and let the owning screen read, set and reset the selection. Taps should behave as they do today.

Today the adapter keeps the chosen entry in `selectedPoi`. `getView` checks a row only when `poiInfo == selectedPoi`, and the field comment already admits the result: the match works only for the exact object held in the list, so a refresh with new objects loses the check. `setData` clears or appends and calls `notifyDataSetChanged`, but never touches the selection. After a refresh with freshly built `PoiInfo` objects, `selectedPoi` still points at an object that is no longer in the list, and no row shows the green drawable.

The selection is also sealed inside the adapter. The only way to set it is a tap on a row while an `AddressClickListener` is registered. The only way to learn it is the `onSelectAddress` callback. A screen that wants to pre-check an address it already knows, ask which one is chosen before leaving, or reset the choice has nothing to call.

The obvious fix would be to replace the reference comparison in `getView` with a value comparison. I don't want that as the only change. Search results can hold two entries for the same place, and then every matching row would show the check. That breaks the rule stated at the top of the class that only the tapped row keeps it. So I keep the reference comparison in `getView` and instead move `selectedPoi` onto a real list entry whenever the list or the selection changes. A private `resolveSelection` finds the position of the chosen address and, if it finds one, replaces `selectedPoi` with the object at that position. `setData` calls it after `addAll` and before `notifyDataSetChanged`. Exactly one object is ever identical to `selectedPoi`, so at most one row is checked.

Finding the position takes two passes in `findSelectedPosition`. The first pass looks for the very object by identity. This matters after a tap on the second of two duplicate rows: `selectedPoi` is that object, and a value-only search would report the first duplicate, which disagrees with the row that is actually checked. Only if no identical object is present does the second pass look for an equal place through `isSamePoi`. When nothing is chosen or nothing matches, the method returns -1.

`isSamePoi` treats identical references as equal and a null on either side as unequal. When both sides carry a non-empty `uid`, the uids decide, because the uid is the POI's identity in the map search. When either uid is empty, it falls back to `name` together with `address`, both compared with `TextUtils.equals` so that null fields are safe. That needs an import of `android.text.TextUtils`, which is already part of the platform. I deliberately leave the coordinates out. The same place can come back with slightly different values, and an exact double comparison would make the match fragile.

When a refresh brings no matching entry, I keep `selectedPoi` as it is rather than clearing it. No row is checked in that case, which matches today's look. Because the selection survives, a later append that does include the place re-resolves onto it and shows the check again. `getSelectedAddress` keeps returning what the user picked, so the screen does not lose the choice just because a new search scrolled it away.

For the owning screen I add four public methods. `getSelectedAddress` returns `selectedPoi`, or null. `getSelectedPosition` returns the result of `findSelectedPosition`, so it is -1 when the chosen place is not listed. `setSelectedAddress` stores the given address, resolves it against the list, preferring a listed entry that describes the same place, and refreshes the rows. `clearSelection` is `setSelectedAddress(null)`. The programmatic setter deliberately does not call `onSelectAddress`. The listener means "the user picked this", and firing it from code would make the screen react to its own call. Null is valid for the setter and simply removes the check.

The tap path stays as it is. The click still does nothing without a listener, still sets the drawable right away, assigns `selectedPoi = poiInfo`, refreshes and then notifies. Since `poiInfo` is a list entry, no resolution is needed there. `getView` keeps setting the compound drawable on every bind, so recycled rows still lose a stale check. I only extend its comment to say that the single row holding the object in `selectedPoi` is the checked one.

Comments have to follow. The field comment currently says that a refresh with new objects loses the check, which will no longer be true. I rewrite it to describe the resolution and the kept-but-unshown case. The `setData` javadoc gains a sentence about moving the selection onto the new list. Nothing else in `setData` changes: a null list still counts as empty, a refresh still clears first, and anything else still appends in the same order.

Callers keep working unchanged. The activity builds the adapter with a `Context`, registers its `OnClickAddressItemImpl` and calls `setData(poiResult, true)`, and all three signatures stay the same. One of its click handlers probably builds a brand-new adapter before loading results, and a fresh adapter starts with no selection. That path probably needs `setSelectedAddress` from the screen to carry a previous choice over, which still has to be checked in the activity. Nothing in the adapter forces it.

Here is an example. Suppose the user tapped A, with uid "u1" and name "Station", and a refresh delivers new objects B (uid "u1") and C (uid "u2"). Under the present lines, `B == A` is false, so row 0 has no check and the adapter still holds A. Under the new lines, the identity pass finds nothing, the value pass matches B on uid, `selectedPoi` becomes B, row 0 is checked and `getSelectedPosition()` returns 0. In a second example, where both uids are empty, a refreshed entry with the same name and address also takes over the check. If its address differs, nothing is checked and `getSelectedAddress()` still returns the user's pick.

Tests should pin these cases down. A refresh with equal-uid copies keeps exactly one check. Duplicate rows never show two checks, and after a tap on the second duplicate `getSelectedPosition` reports that row. An append can revive a selection that a refresh dropped from the list. `setSelectedAddress` prefers a listed equal entry and never calls the listener. `clearSelection` removes the check and makes `getSelectedPosition` return -1. A null list passed to `setData` still empties the adapter on refresh.

@@ -7,6 +7,7 @@
 package com.velralio.myelong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,8 +28,10 @@
 	private List<PoiInfo> poiInfoList;
 	private AddressClickListener addressListener;
 	/**
-	 * Compared by reference in getView, so the selection only matches the exact object held in the
-	 * list. A refresh with new objects loses the check.
+	 * Compared by reference in getView, so only one row can show the check. setData and
+	 * setSelectedAddress move it onto the list entry that describes the same place (same uid, or
+	 * same name and address when a uid is empty). A selection with no matching entry is kept and
+	 * shows again once such an entry is listed.
 	 */
 	private PoiInfo selectedPoi;
 
@@ -42,7 +45,37 @@
 	}
 
 	/**
-	 * A null list counts as empty. A refresh clears first, and anything else appends.
+	 * Returns the chosen address, or null when nothing is chosen.
+	 */
+	public PoiInfo getSelectedAddress() {
+		return selectedPoi;
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when the chosen address is not listed.
+	 */
+	public int getSelectedPosition() {
+		return findSelectedPosition();
+	}
+
+	/**
+	 * Marks the given address as chosen without telling the AddressClickListener. A listed entry
+	 * that describes the same place is preferred over the given object. Null clears the selection.
+	 */
+	public void setSelectedAddress(PoiInfo address) {
+		selectedPoi = address;
+		resolveSelection();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedAddress(null);
+	}
+
+	/**
+	 * A null list counts as empty. A refresh clears first, and anything else appends. Afterwards the
+	 * selection is moved onto the matching entry of the list, if there is one, so the check survives
+	 * a refresh that delivers new objects for the same place.
 	 */
 	public void setData(List<PoiInfo> poiInfos, boolean isFresh) {
 		if (poiInfos == null) {
@@ -52,6 +85,7 @@
 			poiInfoList.clear();
 		}
 		poiInfoList.addAll(poiInfos);
+		resolveSelection();
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +118,8 @@
 		}
 		final PoiInfo poiInfo = poiInfoList.get(position);
 		viewHolder.poiName.setText(poiInfo.name);
-		// Every bind sets the drawable, which clears a check left on a recycled row.
+		// Every bind sets the drawable, which clears a check left on a recycled row. Only the row
+		// holding the very object in selectedPoi is checked.
 		viewHolder.poiName.setCompoundDrawablesWithIntrinsicBounds(0, 0, poiInfo == selectedPoi ? R.drawable.friend_selected_green : 0, 0);
 		final AddressHolder viewHolder_final = viewHolder;
 		viewHolder.addressItem.setOnClickListener(new OnClickListener() {
@@ -106,6 +141,49 @@
 		return convertView;
 	}
 	
+	/**
+	 * Points selectedPoi at the listed entry found by findSelectedPosition, if any.
+	 */
+	private void resolveSelection() {
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			selectedPoi = poiInfoList.get(position);
+		}
+	}
+
+	/**
+	 * Looks for the selected object itself first, then for an entry describing the same place.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPoi == null) {
+			return -1;
+		}
+		for (int i = 0; i < poiInfoList.size(); i++) {
+			if (poiInfoList.get(i) == selectedPoi) {
+				return i;
+			}
+		}
+		for (int i = 0; i < poiInfoList.size(); i++) {
+			if (isSamePoi(poiInfoList.get(i), selectedPoi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSamePoi(PoiInfo first, PoiInfo second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(first.uid) && !TextUtils.isEmpty(second.uid)) {
+			return first.uid.equals(second.uid);
+		}
+		return TextUtils.equals(first.name, second.name) && TextUtils.equals(first.address, second.address);
+	}
+
 	class AddressHolder {
 		TextView poiName;
 		LinearLayout addressItem;
